Every test that runs the controller up to a live scenario uses the same fix in Madrid, north of the equator and west of Greenwich. Nothing checks that a fix with the opposite signs, south and east, gives a scenario built around it. The Madrid checks are also lopsided: latitude is compared for the current location and the scenario centre, but longitude only for the stored location. A wrong longitude in the controller or scenario could slip through. I want the full scenario checks run from any starting spot, covering both coordinates, and applied to a second fix far from Madrid.

Today `runToSimulation()` always feeds one GPS fix at `LAT, LON` with accuracy 8. It then polls the controller until it reaches state 5, and skips the time-server wait by pulling `startTime` back whenever state 3 shows up. Those are fixed Madrid coordinates, 40.4168 and -3.7038. The first test then checks the running scenario: current location latitude, stored location longitude, simulation time within a minute of the device clock, scenario centre latitude, 12 ghosts, and every ghost within 505 m of the current location.

Two things are weak here. First, only one sign combination is ever exercised. The ghosts are placed with `geo.utm.GeoUtils`, and UTM-style code often takes separate paths for the southern hemisphere and for eastern zones. So a scenario that works around Madrid says little about one near Sydney. Second, the assertions in the first test check each coordinate in only some places. Take a controller that kept the right latitude but built the scenario centre at longitude 0 instead of -3.7038. It would pass today, because `g.scenario.getCenterLocation()` is only asked for its latitude. The same holds for a current location with a wrong longitude: only `MainActivity.getLastLocation()` has its longitude checked, and that comes from a different place.

The option I want is to let the test choose where the fix lands. `runToSimulation` gains an overload taking latitude and longitude, which holds the existing body. The no-argument version delegates to it with `LAT, LON`, so the other tests in this class, and anything else that calls it, behave exactly as before. I keep the GPS provider and the accuracy of 8 as they are. Making those parameters too would widen the option beyond what the new case needs, and the network-provider path is already covered by the zone test and by the fixes that `OrientationTrackerTest` sends through `fix`.

The scenario checks move into one static helper, `assertScenarioAround(g, lat, lon)`. Then the Madrid test and the new test check the same properties and cannot drift apart. In the helper, each of the three locations is compared on both coordinates: the current location, the stored `MainActivity` location and the scenario centre. The first test already asserts centre latitude within 1e-9 of the fix, so the centre is the fix itself, not a rounded or snapped point. Asserting its longitude within the same 1e-9 should hold as well. The simulation-time tolerance of 60000 ms, the count of 12 and the 505 m bound stay exactly as written.

I considered adding a coordinate column to the zone-level case table instead. But `updateZones` is called there on a paused activity with a hand-made `GhostManager`. It never runs the scenario builder, which is the part whose placement depends on where the fix is. Only the full tick-thread path through `runToSimulation` reaches the scenario, so the new case has to go through it.

For the second spot I pick -33.8688, 151.2093. Both coordinates have the opposite sign to Madrid, and the longitude is far from Greenwich, so a hemisphere or zone mistake cannot cancel out. It lives next to `LAT, LON` as `SOUTH_LAT, SOUTH_LON`. `LAT` and `LON` keep their names and values, since other test classes build locations from them. The new test has the same shape as the first: start the activity, run to simulation at the southern fix, pause, and apply the helper. It also checks that the radar overlay is still the last map overlay. It does not repeat the 5→6→5 state hand-over, which does not depend on the location.

As an example, under the present lines a Madrid run whose scenario centre came out at (40.4168, 0.0) passes. Under the new lines the helper fails on the centre longitude, expecting -3.7038. For the southern fix, the new test requires the current location, the stored location and the centre all at (-33.8688, 151.2093). Each of the 12 ghosts must also lie within 505 m of that point, and that is what would expose a ghost placed in the wrong hemisphere.

One edge to watch: `MainActivity.lastLocation` is static. The `@Before` method already clears it, so the stored location the helper reads must come from the southern fix, not from an earlier Madrid test. The doc comment on the no-argument `runToSimulation` still says it fixes in Madrid, which stays true. The new overload gets its own comment saying the fix lands at the given spot.

@@ -50,6 +50,12 @@
      * The fix used throughout; the scenario and its ghosts are built around it.
      */
     static final double LAT = 40.4168, LON = -3.7038;
+
+    /**
+     * A second fix south of the equator and east of Greenwich: both coordinates have the opposite
+     * sign to the one above, so the scenario is also checked away from Madrid.
+     */
+    static final double SOUTH_LAT = -33.8688, SOUTH_LON = 151.2093;
 
     @Before
     public void forgetStoredLocation() {
@@ -92,7 +98,12 @@
 
     /** A fix in Madrid, then the tick thread runs to state 5 (skipping the 10 s wait for the time server). */
     static GhostController runToSimulation() throws InterruptedException {
-        fix(LocationManager.GPS_PROVIDER, LAT, LON, 8);
+        return runToSimulation(LAT, LON);
+    }
+
+    /** A GPS fix at the given spot, then the tick thread runs to state 5 as above. */
+    static GhostController runToSimulation(double lat, double lon) throws InterruptedException {
+        fix(LocationManager.GPS_PROVIDER, lat, lon, 8);
         GhostController g = MainActivity.ghostController;
         // Polls every 10 ms for up to 20 s of real time, since the tick thread advances the states
         // on its own.
@@ -106,20 +117,31 @@
         return g;
     }
 
+    /**
+     * What every running scenario must show: the current, stored and centre locations on both
+     * coordinates of the fix, the device clock, and 12 ghosts close by.
+     */
+    static void assertScenarioAround(GhostController g, double lat, double lon) {
+        assertEquals(lat, g.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(lon, g.getCurrentLocation().getLongitude(), 1e-9);
+        assertEquals(lat, MainActivity.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(lon, MainActivity.getLastLocation().getLongitude(), 1e-9);
+        // Simulation time within one minute of the device clock.
+        assertEquals(System.currentTimeMillis(), g.simulationTime.getTimeInMillis(), 60000);
+        assertEquals(lat, g.scenario.getCenterLocation().getLatitude(), 1e-9);
+        assertEquals(lon, g.scenario.getCenterLocation().getLongitude(), 1e-9);
+        assertEquals(12, g.getGhosts().size());
+        // All 12 ghosts lie within 505 m of the fix.
+        for (Ghost ghost : g.ghostManager.getGhosts()) assertTrue(ghost.getDistanceTo(g.getCurrentLocation()) <= 505);
+    }
+
     @Test
     public void aFixTakesTheControllerToARunningScenarioAroundIt() throws Exception {
         ActivityController<MainFragmentActivity> main = start();
         try {
             GhostController g = runToSimulation();
             main.pause();
-            assertEquals(LAT, g.getCurrentLocation().getLatitude(), 1e-9);
-            assertEquals(LON, MainActivity.getLastLocation().getLongitude(), 1e-9);
-            // Simulation time within one minute of the device clock.
-            assertEquals(System.currentTimeMillis(), g.simulationTime.getTimeInMillis(), 60000);
-            assertEquals(LAT, g.scenario.getCenterLocation().getLatitude(), 1e-9);
-            assertEquals(12, g.getGhosts().size());
-            // All 12 ghosts lie within 505 m of the fix.
-            for (Ghost ghost : g.ghostManager.getGhosts()) assertTrue(ghost.getDistanceTo(g.getCurrentLocation()) <= 505);
+            assertScenarioAround(g, LAT, LON);
             assertTrue(g.mapView.getOverlays().get(g.mapView.getOverlays().size() - 1) instanceof RadarItemOverlay);
             // State 5 hands over to 6 after a second, and 6 returns to 5.
             g.startTime -= 1001;
@@ -127,6 +149,21 @@
             assertEquals(6, g.currentState);
             g.onTick(20);
             assertEquals(5, g.currentState);
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aFixSouthAndEastGivesAScenarioAroundItToo() throws Exception {
+        ActivityController<MainFragmentActivity> main = start();
+        try {
+            // Both coordinates change sign, so a hemisphere or zone slip in placing the scenario
+            // shows up as a wrong centre or as ghosts far from the fix.
+            GhostController g = runToSimulation(SOUTH_LAT, SOUTH_LON);
+            main.pause();
+            assertScenarioAround(g, SOUTH_LAT, SOUTH_LON);
+            assertTrue(g.mapView.getOverlays().get(g.mapView.getOverlays().size() - 1) instanceof RadarItemOverlay);
         } finally {
             main.pause().stop().destroy();
         }
